In the conversation list, a notification the user can open looks exactly like one that is only meant to be read: both show just the message text. Users have to enter the conversation to find out whether there is something to open. The summary should mark openable notifications with a leading "[查看详情]", using the same rule that governs the tips view and taps. Read-only summaries must stay as they are.

getSummarySpannable returns the message text plus a trailing space and ignores the action type altogether. Inside the conversation the distinction does exist: binding tests the action type before making the tips view visible, and onItemClick applies the same test before it navigates. So the information is already on the message, and only the summary fails to use it. The gap matters because the summary is probably what the user sees first in the conversation list, and perhaps in a system notification too; where the SDK uses it still has to be checked.

The rule for "can be opened" is that the action type is not empty, is not the literal "null" and is not "read_only_msg". It is currently written out in full in both binding and onItemClick. A third copy in the summary would make it easy for the list to promise something that a tap does not honour. I therefore move the test into one private static helper that takes the message, and call it from all three places. The conditions and their order stay the same, so the tips view and taps behave as they do today. onItemClick keeps its local actionType, because the step-count comparison that follows still needs it.

For the marker I choose a plain text prefix, "[查看详情] ", in front of the existing text. Colouring the text with a span would be possible, since the method returns a Spannable, but a colour can get lost wherever the summary is turned into a plain string, and it does not say what it means. The classify value is another candidate for a prefix, but it describes the category of the message and not whether there is anything to open. A prefix also survives when a long summary is cut off at the end, which a suffix would not.

Take a message "您有新的任务" with action type "task_detail". Today the summary is "您有新的任务 "; afterwards it is "[查看详情] 您有新的任务 ". With action type "read_only_msg" the same message gives "您有新的任务 " both before and after. The step-count action type also gets the marker, which is right because a tap on it opens a screen. Null content still returns null before the helper is reached, and a null action type counts as read-only through TextUtils.isEmpty. The trailing space stays in every case.

A test should pin the summary for a null, an empty, a "null" and a "read_only_msg" action type, all without the marker, and for an ordinary action type with it. It should also check that a tap is still ignored for the four read-only values. The provider is registered through its no-argument constructor with RongIM.registerMessageTemplate, and that registration needs no change. If any code compares summary text with the raw message, it would notice the prefix; I think that is unlikely, but it is worth a search.

@@ -64,12 +64,7 @@
     protected void bindMessageContentViewHolder(ViewHolder yourHolder, ViewHolder parentHolder, final LBMessage content, UiMessage data, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         mContext = yourHolder.getContext();
 
-        // Empty, "null" and "read_only_msg" action types mark the message as read-only; any other
-        // value is actionable.
-        final String actionType = content.getAction_type();
-        if (!TextUtils.isEmpty(actionType)
-                && !"null".equals(actionType)
-                && !"read_only_msg".equals(actionType)) {
+        if (isActionable(content)) {
             // Actionable messages show the tips view, and read-only messages hide the whole
             // more-tips layout.
             yourHolder.getView(R.id.tips).setVisibility(View.VISIBLE);
@@ -92,16 +87,31 @@
             return null;
 
         // A trailing space is appended to the message text for the summary.
-        return new SpannableString(content.getMessage() + " ");
+        String summary = content.getMessage() + " ";
+        // Messages that can be opened are marked up front, so the marker survives truncation.
+        if (isActionable(content)) {
+            summary = "[查看详情] " + summary;
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Empty, "null" and "read_only_msg" action types mark the message as read-only; any other
+     * value is actionable. The tips view, the summary marker and the tap handling all rely on
+     * this rule.
+     */
+    private static boolean isActionable(LBMessage content) {
+        String actionType = content.getAction_type();
+        return !TextUtils.isEmpty(actionType)
+                && !"null".equals(actionType)
+                && !"read_only_msg".equals(actionType);
     }
 
     @Override
     protected boolean onItemClick(ViewHolder yourHolder, LBMessage content, UiMessage data, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         String actionType = content.getAction_type();
 
-        if (!TextUtils.isEmpty(actionType)
-                && !"null".equals(actionType)
-                && !"read_only_msg".equals(actionType)) {
+        if (isActionable(content)) {
 
             // This exact action type bypasses the router and starts StepCountMainActivity. It
             // returns false, so the click is not reported as handled.
